The claim tests only cover employees who finish choosing or taking a bill photo. Opening the gallery or the camera and then backing out is just as ordinary, yet nothing checks what happens to the claim. A screen could lose typed values, count a photo that does not exist, or drop an attached one, and the suite would stay green. Please cover backing out of both on the medical, vehicle, communication and LTA claims. The bill being entered must stay as it was, real photos must still attach afterwards, and the claim must be stored with the right totals.

The two picture helpers describe their own limit. attachFromGallery is documented as the gallery answering with a picture of a bill, and attachFromCamera as the camera writing the photo where the app asked. Each opens the picker, checks the intent action and goes straight on to preparing a picture. A test that wants the request opened but not fulfilled has no way to ask for it.

That matters because backing out follows a different path through the app. On Android a cancelled request comes back with RESULT_CANCELED and normally with no result intent. Code that reads the data without looking at the result code can crash, and code that records a camera output path before the photo exists can end up counting a file nobody wrote. I don't know that any claim screen does this; the point is that the tests would not tell me.

The first thing I need is to separate opening from answering. openGallery and openCamera take over the permission grant, the two taps and the action check, and return the IntentForResult. The attach helpers start from that return value and then continue as they do now, under the same local names pick and capture, so the lines that follow them still compile. The action checks are kept, and now they also guard the cancelled requests.

I considered a boolean on each attach helper that says whether a picture is delivered. It would be shorter, but a call like attachFromGallery(view, false) reads badly, and a method named attach that attaches nothing is confusing. Copying the taps into a cancelling variant would leave two versions of the same steps to maintain. Splitting at the moment where the app is waiting for an answer matches what actually happens.

The answer itself goes in backOut, which passes RESULT_CANCELED and a null intent to the activity and then settles. Null is deliberate. The camera branch could be given an empty Intent, but that would be gentler than what a user leaving the gallery typically produces, and it would hide precisely the careless read of the data that I want to catch.

What should a cancelled request leave alone? At least everything the employee has typed. backOutOfPictures therefore reads the claim rows before it starts, leaves the gallery, compares, leaves the camera and compares again. Comparing after each one means a failure says which of the two disturbed the form. I use the existing rows helper on claims_items_list, since it returns the joined texts of each row, so labels and values are both covered, and I don't have to pick one field that happens to matter.

Comparing with the texts read just before also avoids guessing how a screen displays an amount. If a box shows 18000 in some formatted way, the before and after lists carry the same formatting. What the check does pin down is change: a cleared bill number, a reset relationship or a missing row makes the lists differ.

The typed rows are not the whole story, because the photo count sits outside them. The medical screen has attachment_count, so a new medical case checks it at four moments. Before anything is attached I read whatever the count shows and require the same text after backing out. I prefer that to asserting a literal zero, since an empty count may be presented differently and that isn't what this case is about.

After one gallery picture the count must read 1, and it must still read 1 after another pair of cancelled requests. That covers a screen that discards its pictures when a later request brings nothing, as well as one that adds an entry for the cancelled camera photo. Then the bill is added and a second one is entered, cancelled twice and finally photographed. Its count must be 1 as well: a phantom entry from either cancelled request would push it higher.

The amounts make the end of that case easy to work out. The bills are 1500 and 700.25, so the claim is 2200.25. From 9500.00 available, 7299.75 remains, and the 1200.00 already pending becomes 3400.25. The history must list the new voucher with 2,200.25 after the older pending one. If the first bill were lost on the way, the claim would be 700.25 and the available limit would read 8799.75, so waiting for 7299.75 would fail.

For the other three claims I don't want to assume the same count view, so I use the form comparison and place it inside the existing flows. Take the driver bill: at present 18000 is typed as the claim amount and attachFromCamera follows immediately. With the new step, the gallery and the camera are both opened and left first, the rows must read the same, and only then is the real photo taken. The submit that follows works on a form that has been through two cancelled requests.

The communication and LTA flows get the step at the same kind of point, on the second bill and on the second traveller's journey. That position is useful because an earlier entry is already part of the claim. A screen that rebuilds its state after an activity result could plausibly lose that entry while leaving the visible form intact, and the totals each flow checks later should expose it. I am relying on those later checks rather than adding new sums there.

One risk is the order of requests. Every opened request has to be taken off the shadow activity's queue before the next one, or the queue would hand a later helper the wrong intent. backOutOfPictures answers the gallery before it opens the camera, and the action check in each opener would fail at once if the queue were out of step. The rows helper also scrolls the list, but the picture buttons are found by id on the screen's view, so the scroll position should not matter to them.

Some wording has to follow. The opening comment says how the tests attach bill photos and should mention that some of them back out first. The note on home names the attach helpers as its readers, and it is now the gallery and camera helpers more broadly. The remark on permissions speaks of each attach, while they are now granted before each trip to the gallery or camera. All of this stays within test code, so a failure in a new step would point at the app's handling of a cancelled request, and I would fix it there rather than soften the check.

@@ -2,7 +2,9 @@
  * Drives medical, vehicle, communication and LTA claims end to end under Robolectric. Each test
  * logs in and opens the claim screen from the Claims group of the landing menu. It fills claim
  * rows found by their display labels, attaches bill photos through faked gallery and camera
- * results, signs a declaration where asked and submits through the activity menu. It then checks
+ * results, signs a declaration where asked and submits through the activity menu. Along the way
+ * some tests back out of the gallery and the camera, which must leave the claim as it was. Each
+ * test then checks
  * the limit and pending totals and the rows of the claim history list. Each tap, typed value and
  * menu click goes through settle, which advances the main looper 100 ms so dialogs, toasts and row
  * changes land before the next step. The home field is set by each test's login and read by the
@@ -81,8 +83,8 @@
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US);
 
     /**
-     * Assigned by each test's login; openClaim, signDeclaration, the attach helpers, grantPictures
-     * and submit all read it.
+     * Assigned by each test's login; openClaim, signDeclaration, the gallery and camera helpers,
+     * grantPictures and submit all read it.
      */
     private HomeActivity home;
 
@@ -140,6 +142,52 @@
     }
 
     @Test
+    public void backingOutOfAPictureLeavesTheMedicalClaimAsItWas() throws Exception {
+        home = login("arjun.mehta", "Arjun@12");
+        ReimbursementFragment screen = openClaim("Medical Reimbursement", ReimbursementFragment.class);
+        View view = screen.getView();
+        waitUntil("claim limits", () -> text(view, R.id.available_limit_tv).equals("9500.00"));
+
+        pickDate(view, "Bill Date", 1);
+        type(view, "Bill No", "4713");
+        type(view, "Amount", "1500");
+        pickChoice(view, "Relationship", "Self");
+        // With nothing attached yet, backing out must not count a picture.
+        String noPicture = text(view, R.id.attachment_count);
+        backOutOfPictures(view);
+        assertEquals(noPicture, text(view, R.id.attachment_count));
+
+        // With one picture attached, backing out must neither drop it nor add another.
+        attachFromGallery(view);
+        assertEquals("1", text(view, R.id.attachment_count));
+        backOutOfPictures(view);
+        assertEquals("1", text(view, R.id.attachment_count));
+        click(view, R.id.add_claim);
+
+        // The second bill is photographed only after backing out, and has that one photo.
+        pickDate(view, "Bill Date", 3);
+        type(view, "Bill No", "4714");
+        type(view, "Amount", "700.25");
+        pickChoice(view, "Relationship", "Self");
+        backOutOfPictures(view);
+        attachFromCamera(view);
+        assertEquals("1", text(view, R.id.attachment_count));
+
+        submit(R.id.submit_reimbursement);
+        String voucherNo = waitForVoucher("MED/");
+        // Two bills of 1500 and 700.25 make 2200.25, so available falls from 9500.00 to 7299.75
+        // and pending rises from 1200.00 to 3400.25.
+        waitUntil("limits after the claim", () -> text(view, R.id.available_limit_tv).equals("7299.75"));
+        assertEquals("3400.25", text(view, R.id.claims_pending_tv));
+
+        click(view, R.id.view_claim_details_btn);
+        MedReimDetailFragment history = waitForFragment(home, MedReimDetailFragment.class);
+        assertEquals("[Claims Pending, Voucher No MED/1004 Amt 1,200.00, Voucher No " + voucherNo + " Amt 2,200.25,"
+                + " Claimed Till Date, Voucher No MED/1001 Amt 2,500.00, Voucher No MED/1002 Amt 1,800.00,"
+                + " Voucher No MED/1003 Amt 0.00]", rows(history.getView(), R.id.med_reim_det_listview).toString());
+    }
+
+    @Test
     public void vehicleClaimWithDriverNeedsTheSignedDeclaration() throws Exception {
         home = login("arjun.mehta", "Arjun@12");
         VehicleFragment screen = openClaim("Vehicle Reimbursement", VehicleFragment.class);
@@ -169,6 +217,8 @@
         pickChoice(view, "Salary Month", MONTH.format(LocalDate.now().minusMonths(1)));
         type(view, "Monthly Salary", "18000");
         type(view, "Claim Amount", "18000");
+        // Leaving the gallery and the camera without a picture keeps the driver bill as typed.
+        backOutOfPictures(view);
         attachFromCamera(view);
 
         submit(R.id.submit_reimbursement);
@@ -206,6 +256,8 @@
         attachFromGallery(view);
         click(view, R.id.add_claim);
         phoneBill(view, lastMonth, "88002", "649");
+        // Leaving the gallery and the camera without a picture keeps the second bill as typed.
+        backOutOfPictures(view);
         attachFromCamera(view);
 
         // The same phone twice in one month is refused.
@@ -270,6 +322,8 @@
         pickDate(view, "Leave From Date", 20);
         pickDate(view, "Leave To Date", 10);
         journey(view, "Son", "6", "4250.50");
+        // Leaving the gallery and the camera without a picture keeps the second journey as typed.
+        backOutOfPictures(view);
         attachFromCamera(view);
 
         click(view, R.id.declaration_disp_value);
@@ -489,18 +543,24 @@
     }
 
     private void grantPictures() {
-        // Storage and camera permissions are granted before each attach.
+        // Storage and camera permissions are granted before each trip to the gallery or camera.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Upload, choose photo: the gallery answers with a picture of a bill. */
-    private void attachFromGallery(View view) throws Exception {
+    /** Upload, choose photo: returns the request to the gallery, which still waits for an answer. */
+    private ShadowActivity.IntentForResult openGallery(View view) {
         grantPictures();
         click(view, R.id.upload_btn);
         click(view, R.id.claim_choose_photo);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Upload, choose photo: the gallery answers with a picture of a bill. */
+    private void attachFromGallery(View view) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(view);
         // nanoTime gives each attach its own URI, so each registered byte stream is read by its
         // own request.
         Uri picture = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -510,13 +570,38 @@
         settle();
     }
 
-    /** Upload, take photo: the camera writes the photo where the app asked. */
-    private void attachFromCamera(View view) throws Exception {
+    /** Upload, take photo: returns the request to the camera, which still waits for an answer. */
+    private ShadowActivity.IntentForResult openCamera(View view) {
         grantPictures();
         click(view, R.id.upload_btn);
         click(view, R.id.claim_take_photo);
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Opens the gallery and then the camera and leaves each without a picture. Every row of the
+     * claim form must read the same after each of them as it did before.
+     */
+    private void backOutOfPictures(View view) {
+        List<String> before = rows(view, R.id.claims_items_list);
+        backOut(openGallery(view));
+        assertEquals(before, rows(view, R.id.claims_items_list));
+        backOut(openCamera(view));
+        assertEquals(before, rows(view, R.id.claims_items_list));
+    }
+
+    /** Answers a gallery or camera request the way the back key does. */
+    private void backOut(ShadowActivity.IntentForResult request) {
+        // A cancelled request comes back without a result intent, so the app gets null here.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Upload, take photo: the camera writes the photo where the app asked. */
+    private void attachFromCamera(View view) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(view);
         // The capture intent names where the photo must go; the test writes the JPEG to that path
         // as a camera would.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
